The thread list on the home screen can end up showing the wrong rows when its requests overlap. A load-more page that comes back after a newer pull-to-refresh is appended to the fresh rows. An older refresh reply that arrives late can overwrite a newer one. A load-more that succeeds before any refresh has succeeded crashes instead of showing its page. A failed refresh also marks the load-more footer as failed. The list should show only pages that belong to the newest refresh, never crash on an early load-more, and report each failure where it happened.

The fragment runs two kinds of request against the shared model, pullRefresh and loadMore, from the loading listener installed in init. Each reply is posted to the UI thread and goes to one handler. A refresh reply goes to onloadSuccess, which clears datas and refills it. A load-more reply goes to onLoadMoreSuccess, which appends to datas. Any failure goes to onLoadFailure. Nothing records which request a reply belongs to, so the handlers apply every reply in whatever order the model delivers them.

That ordering is the core weakness. Suppose datas holds 20 rows and a load-more is in flight. The user then pulls to refresh. If the refresh reply lands first with 3 results, datas becomes those 3. The older load-more reply then arrives with 10 results, and today datas.addAll turns the list into 13 rows: three fresh threads followed by a page that continued the old list. Two refreshes in a row have the same problem. If the first one's reply is slower than the second's, it clears and overwrites the newer rows.

The second weakness sits in onLoadMoreSuccess. It calls datas.addAll without checking datas, and the field's own comment says a load-more result relies on an earlier successful refresh. initView triggers a refresh straight away. If that refresh fails, datas is still null. A load-more that then succeeds with a non-null results list throws a NullPointerException on the UI thread.

The third weakness is onLoadFailure. Both kinds of request share it, and it calls loadMoreError and reset whichever request failed. A failed pull-to-refresh therefore puts the footer into its error state, even though nobody asked for more rows. It also never calls refreshComplete, which is the call the success path uses to take the header out of its refreshing state. Whether reset alone clears the header probably depends on the library and still has to be checked. Calling refreshComplete explicitly mirrors the success path and does not rely on that.

I want every reply to know whether the rows it was meant for are still current. The natural marker is a generation number that only refresh advances, because refresh is the only operation that throws the old rows away. onRefresh does ++requestGeneration and captures the result in a final local for its callbacks. onLoadMore captures the current value without changing it. Each success handler takes that value as a new parameter and compares it with requestGeneration before touching datas. The field is only read and written in onRefresh, onLoadMore and the posted handlers, and all of those probably run on the UI thread. A plain int is enough, with no synchronisation.

Other approaches are available, but they fit worse. I could cancel or ignore in-flight requests on the model side, but ThreadModel is a shared instance from getInstance, and this fragment should not change how other users of it behave. I could compare reply contents against the current rows, but ThreadsBean gives nothing reliable to compare. A counter kept in the fragment is local, cheap, and follows directly from the rule that a refresh discards everything before it.

One case the counter alone does not cover is a load-more sent while a refresh is still outstanding. That load-more would capture the refresh's own generation and look current. Whether model.loadMore then continues from the old page or the new one depends on the model, and I would rather not rely on it. So I also keep a refreshPending flag. It is set when a refresh is sent and cleared when the current refresh's success or failure is handled. A load-more sent while it is true captures NO_GENERATION, which is -1. requestGeneration starts at 0 and only grows, so such a page never matches and is always dropped. I still send the request rather than skipping it. Finishing the footer synchronously inside onLoadMore could upset the list's own loading state. Posting the completion through the normal reply path keeps the footer's life cycle the same as today.

When a refresh reply is stale, onloadSuccess returns without touching datas and without calling refreshComplete. The newer refresh owns the header, and its own success or failure ends the refresh. When a load-more reply is stale, onLoadMoreSuccess drops the page but still calls loadMoreComplete. The footer was put into its loading state by that request, and nothing else will take it out. For the current generation, onLoadMoreSuccess now creates datas when it is null, the same way onloadSuccess does. An early load-more then starts the list with its own page instead of crashing.

Failures split into two handlers. A new onRefreshFailure takes the generation too, and ignores a stale failure for the same reason a stale success is ignored. Otherwise it clears refreshPending, notifies the adapter, calls refreshComplete and reset, and does not mark the footer failed. onLoadFailure keeps its name and its body for load-more failures: notifyDataSetChanged, loadMoreError, reset. A stale load-more failure still reaches it. That is acceptable because loadMoreError only concerns the footer, and the footer's loading state belonged to that request. Both handlers still ignore the Throwable, and datas keeps its rows in every failure case.

Now the earlier example under the new rules. datas holds 20 rows at generation 1, and a load-more goes out carrying 1. A refresh then bumps the generation to 2 and sets refreshPending. Its reply brings 3 results, so datas becomes those 3 and refreshPending clears. The old load-more reply then arrives carrying 1. Since 1 is not 2, the page is dropped, loadMoreComplete runs, and the list stays at 3 rows instead of 13. In the second example the first refresh fails and datas is null at generation 1. A later load-more carries 1 and returns 10 results. datas is created and ends up holding exactly those 10, with no exception.

A few edges are worth stating. A refresh whose reply is dropped because the fragment is detached leaves refreshPending true. That does no harm: initView runs again when the view comes back, and its refresh sets the flag and the generation afresh. The generation only advances once per refresh, so overflow is not a practical concern. The null-results branches stay as they are. A current refresh with null results still empties datas and calls refreshComplete. A current load-more with null results still adds nothing and calls loadMoreComplete.

The comments have to follow the behaviour. The class comment gains the generation rule and the split failure handling. The datas comment no longer claims a load-more depends on an earlier refresh. The comment on onLoadFailure stops saying it serves refresh failures. The new fields explain themselves where they are declared. All the handlers are private and nothing outside the fragment calls them, so changing their signatures breaks no caller.

A test should drive the listener with a controllable model and deliver replies out of order. A load-more reply arriving after a newer refresh must not grow the list. An older refresh reply arriving after a newer one must not replace it. A load-more sent during a pending refresh must have its page dropped and its footer completed. A load-more succeeding with datas still null must produce exactly its page. A refresh failure must end the header without a footer error. Because the model comes from getInstance, such a test probably needs an instrumented setup or a small seam to replace the model.

@@ -3,8 +3,11 @@
  * ThreadModel instance. initView first binds a three-column grid of main items. It then calls
  * init, which sets a ThreadAdapter on the same view and installs the loading listener, and a
  * refresh starts the first load. Each model reply is posted to the UI thread and goes to one
- * handler. A refresh rebuilds datas from scratch and a load-more appends to it. Either failure
- * leaves the rows as they are and resets the list's loading state.
+ * handler. A refresh rebuilds datas from scratch and a load-more appends to it. Every refresh
+ * starts a new generation of requests, and a page from an older generation, or from a load-more
+ * sent while a refresh was still outstanding, is dropped instead of overwriting or extending the
+ * newer rows. A refresh failure ends the refresh and a load-more failure marks the footer as
+ * failed; either failure leaves the rows as they are and resets the list's loading state.
  */
 package com.fendatia.features.thread;
 
@@ -87,10 +90,25 @@
      */
     private ThreadAdapter threadAdapter;
     /**
-     * Null until the first successful refresh creates it. onLoadMoreSuccess appends to it without
-     * creating it, so a load-more result relies on an earlier refresh having succeeded.
+     * Null until the first successful refresh or load-more creates it. A load-more reply that
+     * arrives before any refresh has succeeded starts the list with its own page.
      */
     private List<GenericlBean> datas;
+    /**
+     * Generation of the newest refresh. Each onRefresh bumps it, and each request remembers the
+     * value current when it was sent, so its reply can tell whether a later refresh has since
+     * taken over the rows. Only touched on the UI thread.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment the newest refresh is sent until its reply or failure is handled.
+     */
+    private boolean refreshPending;
+    /**
+     * Given to a load-more sent while a refresh is pending. requestGeneration starts at 0 and only
+     * grows, so no reply carrying this value is ever current.
+     */
+    private static final int NO_GENERATION = -1;
 
     private void init() {
 
@@ -104,7 +122,10 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh asks the model again with a null first argument; on success
-                // onloadSuccess discards whatever was loaded before.
+                // onloadSuccess discards whatever was loaded before. The bumped generation marks
+                // every reply still outstanding from earlier requests as stale.
+                final int generation = ++requestGeneration;
+                refreshPending = true;
                 model.pullRefresh(null, new WebEvent<ThreadsBean>() {
                     @Override
                     public void onResponse(final ThreadsBean response) {
@@ -114,7 +135,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onloadSuccess(xrvList, response);
+                                onloadSuccess(xrvList, response, generation);
                             }
                         });
 
@@ -125,7 +146,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onLoadFailure(xrvList, t);
+                                onRefreshFailure(xrvList, t, generation);
                             }
                         });
                     }
@@ -135,15 +156,18 @@
             @Override
             public void onLoadMore() {
 
-                // The reply to a load-more is appended by onLoadMoreSuccess. Its failure goes to
-                // the same onLoadFailure that refresh uses.
+                // The reply to a load-more is appended by onLoadMoreSuccess, unless a refresh was
+                // pending when it was sent or has been sent since. Its failure goes to
+                // onLoadFailure, which marks the footer as failed; refresh failures have their own
+                // handler.
+                final int generation = refreshPending ? NO_GENERATION : requestGeneration;
                 model.loadMore(null, new WebEvent<ThreadsBean>() {
                     @Override
                     public void onResponse(final ThreadsBean response) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onLoadMoreSuccess(xrvList, response);
+                                onLoadMoreSuccess(xrvList, response, generation);
                             }
                         });
 
@@ -169,7 +193,13 @@
      * A refresh replaces the whole list, so datas is cleared before the new page is added; a null
      * results list leaves it empty.
      */
-    private void onloadSuccess(XRecyclerView xrvList, ThreadsBean response) {
+    private void onloadSuccess(XRecyclerView xrvList, ThreadsBean response, int generation) {
+        // A newer refresh has been sent since this one; its own reply or failure rebuilds the rows
+        // and ends the refresh, so this older page is dropped.
+        if (generation != requestGeneration) {
+            return;
+        }
+        refreshPending = false;
         // For example, if datas held 20 rows and this reply has 3 results, datas ends up holding
         // exactly those 3.
         List<ThreadBean> list = response.results;
@@ -186,8 +216,19 @@
         xrvList.refreshComplete();
     }
 
-    private void onLoadMoreSuccess(XRecyclerView xrvList, ThreadsBean response) {
+    private void onLoadMoreSuccess(XRecyclerView xrvList, ThreadsBean response, int generation) {
+        // A refresh was pending or has been sent since this load-more went out, so the page would
+        // follow rows that are gone or about to go. It is dropped, but the footer still leaves its
+        // loading state.
+        if (generation != requestGeneration) {
+            xrvList.loadMoreComplete();
+            return;
+        }
         List<ThreadBean> list = response.results;
+        // A load-more that succeeds before any refresh has starts the list with its own page.
+        if (datas == null) {
+            datas = new ArrayList<GenericlBean>();
+        }
 
         // A null page adds no rows, but loadMoreComplete is called either way so the footer
         // leaves its loading state.
@@ -201,8 +242,24 @@
     }
 
     /**
-     * Shared by refresh and load-more failures, and the Throwable is not inspected. datas keeps
-     * its rows, and the list gets both loadMoreError and reset, whichever request failed.
+     * Handles a failed refresh; the Throwable is not inspected. A failure from a refresh that a
+     * newer one has replaced is ignored, since the newer request still owns the header. Otherwise
+     * datas keeps its rows, the header leaves its refreshing state and the list is reset; the
+     * footer is not marked as failed, because no load-more was asked for.
+     */
+    private void onRefreshFailure(XRecyclerView xrvList, Throwable e, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        refreshPending = false;
+        threadAdapter.notifyDataSetChanged();
+        xrvList.refreshComplete();
+        xrvList.reset();
+    }
+
+    /**
+     * Handles a failed load-more; the Throwable is not inspected. datas keeps its rows, and the
+     * list gets loadMoreError and reset.
      */
     private void onLoadFailure(XRecyclerView xrvList, Throwable e) {
         threadAdapter.notifyDataSetChanged();
